This routine screen has no memory of a workout in progress. When someone works through the four exercises, opening each one and coming back, the list looks exactly as it did before they started. The counter under the level is a typed-in "4" that has to be kept in step with the exercise list by hand. What is wanted is for the screen to remember which exercises were opened today and show that as "opened/total" once the routine is under way. Returning to the screen should bring the next unopened exercise into view, and progress should start over on a new day.

Today onCreate sets t_nEjercicios to the literal String.valueOf("4"). The comment beside it says the value must agree with the four entries prepareWordsList adds, and the comment inside prepareWordsList gives the same warning from the other side. A tap goes to itemClicked. It copies the chosen Word's fields into the "spWords" preferences under eight fixed keys, commits, and starts DetailRAct. Nothing records that the exercise was opened. The next tap overwrites the same keys. When the user comes back, onResume only resumes the banner. A person halfway through the routine gets no sign of where they are.

The feature is daily progress for this routine. Each exercise that is opened counts as done for today. The counter shows how far the routine has got. When the screen comes back into view, it scrolls to the first exercise not yet opened. A new calendar day clears everything. The hard-coded "4" goes away as part of this, because the counter needs the real number of entries as its denominator. That number is simply wordsList.size().

The first question is where to store the progress. "spWords" holds the handoff to DetailRAct and is rewritten on every tap, so mixing progress keys into it would be fragile. PREF_FILE holds the subscription flags, which I do not want to touch. I will open a separate private preferences file just for this routine's progress. It holds two keys: an int day stamp that says which day the stored marks belong to, and a string set of the marked exercises. Using a new file means no existing stored format changes, and the banner and menu checks read exactly what they read now.

The second question is how to identify an exercise. itemClicked receives a position, and wordsList's comment says positions index straight into the list in display order. Storing positions would tie the marks to the current order. If someone later reorders or inserts an entry in prepareWordsList, today's marks would quietly move to other exercises. The gif name is different for each of the four entries ("man_m9_13.gif", "man_m9_4.gif", "man_m9_5.gif", "man_m9_6.gif"), and Word already exposes it through getGif(), which itemClicked already reads. So the set stores gif names. When I count, I walk wordsList and test membership. That way a stale name for an exercise no longer listed is never counted. I will update the comment in prepareWordsList to say the counter follows the list size and that gif names must stay unique within the routine.

For the day stamp I use Calendar.getInstance() and compute YEAR * 1000 + DAY_OF_YEAR. The day of year never reaches 1000, so two different days can never share a stamp. The stamp is never 0 either, so getInt with a default of 0 can serve as "nothing stored yet". A plain int comparison is enough. I only care whether the stamp matches today, not how far apart two days are. If the clock or time zone jumps, the stamp simply differs and progress resets, which is the safe outcome.

Loading works like this. If the stored stamp differs from today's, I write today's stamp, remove the set key and leave the in-memory set empty. Otherwise I copy the stored set into the field. getStringSet returns an instance the preferences framework owns and warns against modifying, so I copy it and never keep a reference to it. For the same reason, marking writes a fresh HashSet built from the field instead of the field itself. I use commit() as the rest of the file does. Saving to "spWords" already uses it right before startActivity, so one more small synchronous write on the same tap costs nothing new.

Marking happens in itemClicked, right after the "spWords" commit and before the intent. The counter is then already correct when onResume runs on the way back. There is one awkward case: the screen may stay open across midnight while the user keeps tapping. In that case the in-memory set still holds yesterday's marks. So markCompleted checks the stored stamp first and reloads, which resets everything, if the day has changed. The new mark then lands on the new day. If the gif is already in the set, nothing is written.

Refreshing happens in onResume, after super.onResume(). It reloads from storage, updates the counter, and scrolls the RecyclerView to the first pending position if there is one. onResume always follows onCreate, so onCreate only has to open the progress preferences after prepareWordsList. wordsList is already filled by then, so the counter and scroll see all entries. Reloading on every resume also covers the case where the app was in the background overnight. The banner resume below stays as it is.

For the counter text I want a fresh routine to look exactly as it does now. With nothing opened today, t_nEjercicios shows String.valueOf(wordsList.size()), which is "4" for this list, the same text the literal gives today. Once at least one exercise is opened it shows completed + "/" + total. I considered putting the progress into the toolbar subtitle and leaving the counter alone. But the counter is the number the comments already worry about keeping in sync, and this way both jobs live in one place.

Scrolling uses scrollToPosition, which is a no-op when the row is already on screen. With four rows and a header image that will often be the case, but it helps on small screens. Once every exercise is done, firstPendingPosition returns -1 and I leave the scroll where it is, rather than jumping back to the top of a finished routine.

Here is a worked example. On a fresh install the progress file is empty, so the stored stamp reads 0 and differs from today's. loadProgress writes today's stamp and the counter shows "4", exactly as it does now. The user taps row 1, which is man_m9_4.gif. The set becomes {man_m9_4.gif}, is committed, and DetailRAct opens as before. On return, onResume reloads, countCompleted finds 1 of 4, and the counter reads "1/4". The first pending position is 0 (man_m9_13.gif), so the list scrolls there. After tapping all four rows the counter reads "4/4" and no scroll happens. The next day, the first resume sees a different stamp, clears the set, and the counter is back to "4".

The subscription branches in onCreate and onCreateOptionsMenu stay exactly as they are. So do the share, other-apps and home handling in onOptionsItemSelected, and the eight "spWords" keys that DetailRAct probably reads. The visible changes for a user are that the counter switches to the "opened/total" form during a routine and that the list scrolls to the next pending exercise on resume. The header comment at the top describes the tap and resume flow, so it has to mention the progress recording and the refresh on resume.

A test should check four things. With empty preferences the counter is String.valueOf(wordsList.size()). A tap stores the gif name and the counter becomes "1/4" after resume. A stored stamp from another day is cleared on resume. A stored gif name that is not in wordsList does not raise the count. It should also check that tapping the same row twice keeps the count at 1.

The remaining changes are small and follow from the above. The imports gain java.util.Calendar, HashSet and Set. The fields gain the progress file name, the two key names, the preferences reference and the in-memory set, each documented in the file's style. The class keeps its public helpers, PREF_FILE and DEVICE_ID untouched. The main menu's Entry pointing at this activity keeps working, because the class name and its launch contract are unchanged.

@@ -3,8 +3,11 @@
  * one-column list with a banner and a menu gated by subscription flags. onCreate checks the
  * boolean flags in the PREF_FILE preferences to hide the banner or request an ad, then configures
  * the toolbar and attaches an AdapterRutina before filling wordsList. A tap reaches itemClicked,
- * which stores the chosen exercise under fixed keys in the "spWords" preferences and then starts
- * DetailRAct. Pause, resume and destroy are passed on to the banner.
+ * which records the exercise as opened today in the PROGRESS_FILE preferences, stores the chosen
+ * exercise under fixed keys in the "spWords" preferences and then starts DetailRAct. The counter
+ * under the level shows how many of the routine's exercises were opened today and starts over on a
+ * new day. Pause, resume and destroy are passed on to the banner, and resume also refreshes the
+ * progress and scrolls to the next exercise not yet opened.
  */
 package com.dalnetor.dumbbellworkoutdumbbellsexercises.Ent.R1.Musculo8.Rutinas;
 
@@ -36,7 +39,10 @@
 import com.dalnetor.dumbbellworkoutdumbbellsexercises.Subs.SubsActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class R3M8Activity extends AppCompatActivity implements AdapterRutina.ClickListener {
 
@@ -61,6 +67,23 @@
     private SharedPreferences.Editor mEditor;
 
     /**
+     * Separate preferences file for the daily progress of this routine, so resetting it never
+     * touches the subscription flags or the exercise handed to DetailRAct.
+     */
+    private static final String PROGRESS_FILE = "R3M8Progress";
+    /** Day stamp (year * 1000 + day of year) the stored progress belongs to. */
+    private static final String KEY_PROGRESS_DAY = "progress_day";
+    /** Gif names of the exercises opened on the stored day. */
+    private static final String KEY_PROGRESS_DONE = "progress_done";
+    //  Shared Preferences con el progreso del día de esta rutina
+    private SharedPreferences mProgressPreferences;
+    /**
+     * Exercises are identified by their gif name rather than their row position, so reordering
+     * prepareWordsList does not move the marks to other exercises.
+     */
+    private Set<String> mCompletedGifs = new HashSet<>();
+
+    /**
      * Going through the application context, every activity reading
      * PREF_FILE shares the same subscription flags.
      */
@@ -105,10 +128,9 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_9);
 
-        // Textview n de ejercicios
+        // Textview n de ejercicios. Its text is set by updateProgressText() from the size of
+        // wordsList, so the count always matches the entries prepareWordsList adds.
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // A hard-coded count that must agree with the four entries prepareWordsList adds.
-        t_nEjercicios.setText(String.valueOf("4"));
 
         // Imagen
         ImageView mSlide = findViewById(R.id.image);
@@ -157,6 +179,10 @@
 
         // Luego de instanciar todos los objetos, hacemos un llamdo al método de prepareWordsList() que inicializa todos los ejercicios
         prepareWordsList();
+
+        // El progreso del día se guarda aparte. onResume, which always follows, loads it, fills
+        // the counter and scrolls to the next pending exercise.
+        mProgressPreferences = getSharedPreferences(PROGRESS_FILE, MODE_PRIVATE);
     }
 
     @Override
@@ -187,6 +213,10 @@
         // The synchronous commit() finishes before the detail screen is started below.
         mEditor.commit();
 
+        // The exercise counts as opened today before the detail screen starts, so the counter is
+        // already up to date when this screen resumes.
+        markCompleted(gif);
+
         // Después de guardar la selección, con un intent se abre el detalle del ejercicio.
         Intent intent = new Intent(getApplication(), DetailRAct.class);
         startActivity(intent);
@@ -195,8 +225,9 @@
     // Parámetros de cada ejercicio: video, título, texto, gif, repeticiones y series
     private void prepareWordsList() {
         // Entries are appended in the order they appear on screen. Reps and series go in as text
-        // values with their hint label resources, and changing the number of entries requires
-        // updating the literal count shown in t_nEjercicios.
+        // values with their hint label resources. The counter in t_nEjercicios follows the size of
+        // wordsList, and the gif name doubles as the key for today's progress, so it must stay
+        // unique within the routine.
         Word vocabulary = new Word("kog9jqhO3GQ", R.string.man_m9_13, R.string.musculo_9,
                 "man_m9_13.gif", R.string.hint_reps, "15",
                 R.string.hint_series, "3");
@@ -216,6 +247,98 @@
                 "man_m9_6.gif", R.string.hint_reps, "15",
                 R.string.hint_series, "3");
         wordsList.add(vocabulary);
+    }
+
+    /**
+     * Day stamp used to decide whether stored progress belongs to today. Two calendar days never
+     * share a stamp because the day of year stays below 1000, and no stamp is ever 0.
+     */
+    private static int todayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reads today's progress into mCompletedGifs. Progress stored for another day is discarded and
+     * the preferences start over with today's stamp and no opened exercises.
+     */
+    private void loadProgress() {
+        mCompletedGifs.clear();
+        int today = todayStamp();
+        if (mProgressPreferences.getInt(KEY_PROGRESS_DAY, 0) != today) {
+            mProgressPreferences.edit()
+                    .putInt(KEY_PROGRESS_DAY, today)
+                    .remove(KEY_PROGRESS_DONE)
+                    .commit();
+            return;
+        }
+        // getStringSet returns a set owned by the preferences, so it is copied, never modified.
+        Set<String> stored = mProgressPreferences.getStringSet(KEY_PROGRESS_DONE, null);
+        if (stored != null) {
+            mCompletedGifs.addAll(stored);
+        }
+    }
+
+    /**
+     * Marks the exercise with the given gif as opened today. If the day changed while the screen
+     * stayed open, the old progress is dropped first so the mark lands on the new day.
+     */
+    private void markCompleted(String gif) {
+        if (mProgressPreferences.getInt(KEY_PROGRESS_DAY, 0) != todayStamp()) {
+            loadProgress();
+        }
+        if (mCompletedGifs.add(gif)) {
+            // A fresh copy is stored, since the preferences may keep the set passed in.
+            mProgressPreferences.edit()
+                    .putStringSet(KEY_PROGRESS_DONE, new HashSet<>(mCompletedGifs))
+                    .commit();
+        }
+    }
+
+    /** Counts the entries of wordsList opened today, ignoring marks of exercises no longer listed. */
+    private int countCompleted() {
+        int completed = 0;
+        for (Word word : wordsList) {
+            if (mCompletedGifs.contains(word.getGif())) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /** Position of the first entry not opened today, or -1 once the whole routine is done. */
+    private int firstPendingPosition() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!mCompletedGifs.contains(wordsList.get(i).getGif())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows only the number of exercises while none has been opened today, and "opened/total"
+     * once the routine is under way.
+     */
+    private void updateProgressText() {
+        int total = wordsList.size();
+        int completed = countCompleted();
+        if (completed == 0) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(completed + "/" + total);
+        }
+    }
+
+    /** Reloads the progress, updates the counter and brings the next pending exercise into view. */
+    private void refreshProgress() {
+        loadProgress();
+        updateProgressText();
+        int pending = firstPendingPosition();
+        // A finished routine keeps its scroll position instead of jumping back to the top.
+        if (pending >= 0) {
+            mRecyclerView.scrollToPosition(pending);
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -284,6 +407,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate and on every return from DetailRAct, and also picks up a new day
+        // after the app sat in the background.
+        refreshProgress();
         // The banner stays in the field even when hidden, so it still receives resume and pause.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
